When the screen stops while the "changing language" dialog is up, the dialog closes silently and its caller is never told. Callers should be able to opt in to hearing about that closing, so they can react. Existing calls must keep working unchanged.

showDialogChangingLanguage returns its Dialog so the caller can dismiss it, but an observer also dismisses it on ON_STOP. In that case the caller is left holding a dismissed dialog and gets no signal. The obvious workaround, setting a dismiss listener on the returned Dialog, is a trap: a Dialog holds only one, and this function already uses it to remove the lifecycle observer. A caller's listener would replace that cleanup and leave the observer registered.

I give the function an optional callback, onClosedByStop, which does nothing by default. It goes after lifecycle, the only parameter today, so a call passing just a lifecycle still compiles and behaves as before. I prefer this to a general dismiss callback, because a caller that dismisses the dialog itself already knows it did so. The dismiss listener stays reserved for removing the observer, and a comment there says why.

The delicate case is a caller dismissing just before the screen stops. Android delivers the dismiss listener through a posted message, so the observer can still be registered when ON_STOP arrives. Calling back unconditionally would then report a closing that the lifecycle did not cause. I therefore read dialog.isShowing before dismissing and call back only if it was true. The dismiss itself stays unconditional, since a hidden dialog reports false there and must still be closed. The callback follows the dismiss, so it finds the dialog already gone. It runs during ON_STOP, when starting UI work is a poor idea, and the KDoc should say so.

If the dialog is showing and ON_STOP arrives, today it is dismissed and nothing else happens; with the callback supplied, it is dismissed and onClosedByStop runs once. If the caller dismisses first and ON_STOP follows, the callback runs zero times. A test should pin both counts, and also that omitting the callback still closes the dialog on ON_STOP.

@@ -195,10 +195,13 @@
 
 /**
  * Shows a dialog with no handlers and returns it so the caller can dismiss it; if ON_STOP closes
- * it first, the returned reference points at an already dismissed dialog.
+ * it first, the returned reference points at an already dismissed dialog and onClosedByStop runs.
+ * That call comes while the screen is stopping, so it should not start new UI work. It does not
+ * run when the caller dismisses the dialog.
  */
 fun Context.showDialogChangingLanguage(
     lifecycle: Lifecycle,
+    onClosedByStop: () -> Unit = {},
 ): Dialog {
     val dialog = Dialog(this)
 
@@ -214,12 +217,20 @@
     val observer = LifecycleEventObserver { source, event ->
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                dialog.dismiss()
-            }
-            else -> {}
-        }
-    }
-    lifecycle.addObserver(observer)
+                // The dismiss listener runs from a posted message, so ON_STOP can still arrive
+                // here just after the caller has dismissed the dialog.
+                val wasShowing = dialog.isShowing
+                dialog.dismiss()
+                if (wasShowing) {
+                    onClosedByStop.invoke()
+                }
+            }
+            else -> {}
+        }
+    }
+    lifecycle.addObserver(observer)
+    // A dialog has a single dismiss listener and this cleanup needs it, so callers should use
+    // onClosedByStop rather than set their own on the returned dialog.
     dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
 
     if (dialog.isShowing == false) {
